The profile response handler on the join agency screen does work on the main thread that nobody benefits from. When the response shows that the user already belongs to an agency, the screen is told to close, yet the whole join form is still set up afterwards. The same happens when the screen is already closing as the response arrives. Set up the form only when the screen is staying open. It is fine that form fields stay unset and buttons do not react on a closing screen. Messages, dialog closing and the form for users without an agency must stay as they are.

The handler closes the loading dialog, reads "data" from the response, and if it is there shows a message and calls activity.finish(). The comment beside that call already states the catch: finish() does not return from the method, so everything below still runs. What runs is the form wiring, which copies views from activity.binding into fields of the activity and attaches click handlers to them. For a user who already has an agency, all of that is spent on a screen that is on its way out.

This is not a loop, so the gain per response is modest. It does sit in a poor spot, though: onResponse touches views and a dialog, so it runs on the main thread, and the waste falls just as the closing transition is about to start. Each handler means a new object, and the agent button gets a JoinAgencySubmitListener as well. Skipping work that has no use is the one real saving here. Shaving field reads inside the wiring would leave the useless pass in place.

The obvious cure is a return straight after activity.finish(). I prefer to ask activity.isFinishing() once, after the data block. That covers the user who has an agency, because a successful finish() marks the activity as finishing at once. It also covers someone who leaves with the system back key while the request is in flight, where the response may have no "data" at all and a return inside the block would never be reached. And if the platform ever declined the finish, the screen would stay up and still get its form.

Two inputs show the difference. With {"data":{}} on an open screen, data is not null, so a message appears and finish() is called; today backBtn and the rest are then assigned and wired, while with the check the method returns and those fields keep whatever they held before. With {} on an open screen, data is null, isFinishing() is false, and the wiring runs in full, exactly as today. With {} on a screen the user has already left, today's code wires everything, and the new code stops after closing the dialog.

The dialog must not be caught by the early exit. loadingDialog.dismiss() comes before the data is read, so it stays ahead of the new check and still happens for every response. The message and the finish() call also stay ahead of it, so a response with "data" that reaches a closing screen behaves as before up to that point. I put the check after them for that reason, and not at the top of the method.

The risk lies in the fields that now stay unset. JoinAgencySubmitListener and JoinAgencySuccessListener read them, but the submit listener is attached to getAgentBtn in the same wiring, so when the fields are skipped the button that starts the lookup is skipped too. The success listener is probably only reached through that lookup. It still has to be checked that the activity's own teardown does not use one of these fields without a null test. JoinAgencyActivity creates this listener with itself as the only argument, and that stays valid.

I also move the wiring into a private method of its own, so that onResponse reads as a decision and the form setup has a name. The order of the statements inside it does not change. The header says the wiring happens in every case, and the remark after the message says it still runs; both become false, so they need new wording. The comment at the agent button should record why it is wired together with the fields.

A test should pin three cases. A response with "data" leaves the activity finishing, the dialog closed and backBtn unset. An empty response on an open screen sets the fields and makes getAgentBtn clickable. An empty response on an activity that is already finishing closes the dialog and sets nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the profile response on JoinAgencyActivity. When the response carries "data", the user
  * already belongs to an agency: it toasts either the active message or the waiting message and
- * finishes the screen. In every case it then copies views from activity.binding into the
- * activity's fields and attaches the click handlers. JoinAgencySubmitListener and
+ * finishes the screen. Only if the activity is not finishing does it then copy views from
+ * activity.binding into the activity's fields and attach the click handlers, so that a closing
+ * screen spends no main-thread time on a form that nobody will use. JoinAgencySubmitListener and
  * JoinAgencySuccessListener read those fields, so this wiring has to run before the agent code can
- * be submitted.
+ * be submitted. The button that submits the code is wired in the same step, so it does nothing
+ * while the fields are unset.
  */
 package app.listener;
 
@@ -29,6 +31,7 @@
     public void onResponse(Object jsonObject) {
         JSONObject response = (JSONObject) jsonObject;
         // The dialog closes before the data is checked, so it closes even when "data" is absent.
+        // It also closes ahead of the finishing check below, so the early return cannot leave it open.
         activity.loadingDialog.dismiss();
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
@@ -39,10 +42,21 @@
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.your_agent_waiting), Toast.LENGTH_SHORT).show();
             }
-            // finish() does not return from this method, so the wiring below still runs.
+            // finish() does not return from this method; the check below skips the wiring.
             activity.finish();
         }
-        // Without data the user has no agency yet, and this wiring makes the join form usable.
+        // True after the finish() above, and also when the user left before the response arrived.
+        if (activity.isFinishing()) {
+            return;
+        }
+        wireJoinForm();
+    }
+
+    /**
+     * Copies the views from activity.binding into the activity's fields and attaches the click
+     * handlers. Without data the user has no agency yet, and this wiring makes the join form usable.
+     */
+    private void wireJoinForm() {
         activity.backBtn = activity.binding.backBtn;
         activity.backBtn.setOnClickListener(this.activity::onBackClick);
 
@@ -69,7 +83,8 @@
         activity.identifyCardBtn.setOnClickListener(this.activity::onImageClick);
 
         activity.idCardImage = this.activity.binding.identifyCardImage;
-        // Pressing this button looks up the agency code entered in agencyCodeInput.
+        // Pressing this button looks up the agency code entered in agencyCodeInput. It is wired
+        // last, together with the fields above, so a lookup cannot start while they are unset.
         activity.getAgentBtn.setOnClickListener(new JoinAgencySubmitListener(this.activity));
     }
 }
